When a recycle bin delete or restore finishes, the only trace is a toast. Nothing records which files failed to delete, and nothing shows whether a restore removed as many bin entries as files it restored. These cases should be logged so bin bugs can be diagnosed.

The completion task runs on the UI thread once a background job ends. In mode 0 the list holds the files that failed to delete. The code only picks between two toasts and then clears the whole `mediaList`, so the failed entries vanish from the screen and from memory without any record. In the restore branch it shows a toast built from `list.size()` and calls `removeAll`. `removeAll` drops every media entry equal to any restored item. So the number of entries that actually leave the bin can differ from the number in the toast: it is lower when an item has no equal entry, and higher when duplicates exist. Nothing reports that mismatch either.

I want to write to the Android log with `android.util.Log` under a class-level tag. That is already in the platform and needs no new dependency. The toasts stay as they are, because they are user-facing text. In the delete branch, when failures exist, I log their count as a warning and then each failed entry through its string form. Just before clearing, I log how many entries are being dropped. That makes it clear the failed files are cleared too. In the restore branch, I take the size of `mediaList` before and after `removeAll`. I log both the restored count and the removed count, and I warn when the two differ. Comparing sizes is cheaper and simpler than checking each item's membership, and it catches duplicates as well.

As an example, take a restore of 3 items while `mediaList` has 5 entries and only 2 of them equal a restored item. Today the toast says "3 files restored successfully", 2 entries go, and nothing is logged. With the change, the log reads "Restored 3 file(s), removed 2 bin entries" followed by the mismatch warning. Now take a permanent delete with 2 failures. Today there is only the "Some files couldn't be deleted" toast. With the change, there is a warning stating 2 failures, one warning per failed entry, and a debug line giving the number of entries cleared.

An empty restore list logs "Restored 0 file(s), removed 0 bin entries" and no warning. Callers pass the same arguments and see the same toasts and list changes. A test would check that the mismatch warning fires only when the removed count differs from the list size.

@@ -7,6 +7,7 @@
 package app.recyclebin;
 
 import android.app.Dialog;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public final class RecycleBinCompletionTask implements Runnable {
+    private static final String TAG = "RecycleBinCompletion";
+
     // 0: after permanent deletion, otherwise after restoring
     public final int mode;
     public final RecycleBinAct activity;
@@ -41,6 +44,10 @@
                 // In mode 0 the list holds failures, so an empty list means every delete
                 // succeeded.
                 if (!this.items.isEmpty()) {
+                    Log.w(TAG, "Permanent delete finished with " + this.items.size() + " failure(s)");
+                    for (Object failed : this.items) {
+                        Log.w(TAG, "Could not delete: " + failed);
+                    }
                     ToastUtils.showToast(activity, "Some files couldn't be deleted");
                 } else {
                     ToastUtils.showToast(activity, "All files permanently deleted");
@@ -48,6 +55,7 @@
 
                 // The whole media list is cleared even when some deletions failed, so files that
                 // failed to delete also disappear from the screen.
+                Log.d(TAG, "Clearing " + activity.mediaList.size() + " entries from the bin list");
                 activity.mediaList.clear();
                 RecyclerView.Adapter adapter = ((RecyclerView)activity.getBinding().fifthView).getAdapter();
                 if (adapter != null) {
@@ -64,7 +72,13 @@
                 ToastUtils.showToast(activity, list.size() + " files restored successfully");
                 // removeAll drops every media entry equal to any restored item, so only the files
                 // that were restored leave the bin's list.
+                int sizeBefore = activity.mediaList.size();
                 activity.mediaList.removeAll((Collection) list);
+                int removedCount = sizeBefore - activity.mediaList.size();
+                Log.d(TAG, "Restored " + list.size() + " file(s), removed " + removedCount + " bin entries");
+                if (removedCount != list.size()) {
+                    Log.w(TAG, "Restored count does not match removed bin entries");
+                }
                 RecyclerView.Adapter adapter = ((RecyclerView)activity.getBinding().fifthView).getAdapter();
                 // The adapter can be null if none is attached yet; the list is still updated, only
                 // the redraw is skipped.
